On the add-brand form, choices made from the bottom pickers do not survive the system rebuilding the screen, for example after a rotation or when the app is reclaimed in the background. The grading and province must be picked again. The strategic, chain and shop type choices are optional, so losing one goes unnoticed and the brand is submitted without it.

Keep every picked value and its label through a rebuild. If a picker was open at that moment, bring it back; the province list may be loaded again for this. A freshly opened form should behave as it does now.

The form holds two kinds of input. Text goes into edit fields, and Android normally saves those with the view hierarchy as long as they have ids. Picks are different: clickList writes the shown name into a label and the matching id into a plain field of the activity, as the province case does with tvProvinces and provinceId. Nothing in the activity puts those ids into the saved state, so a rebuilt instance starts again from the field initialisers.

The initialisers are 0 for brandLevelId and an empty string for provinceId. A plain TextView does not save its text by default either, so the labels most likely come back blank too, unless the layout asks for their text to be frozen. The user then sees typed text still in place beside empty picker rows.

For the required picks this is an annoyance. confirm refuses to submit while provinceId is empty, and it checks the grading label, so the user is prompted to choose both again. For the optional ones it is worse. The comment on the strategic ids says that confirm does not require a value, and the chain and shop type rows are meant to work the same way. A lost pick there is sent as an empty string with no prompt, and the stored brand is simply less complete than what the user entered.

Take a user who picks the strategic option with id "1" and a province with id 12, then rotates the device. Under the present code the new instance has provinceId "" and a strategic id of "". The user picks the province again because confirm insists, and the request goes out with the strategic value empty. With the picks saved, the bundle carries "1" and "12" along with both labels, the restore puts them back, and the same submit sends "1" and "12" without any repeated step.

The label and the id have to travel together. The comment on brandLevelId says that confirm looks at the grading label text and not at the number. If I restored only the label, a form with grade 2 would show its grade, pass the check and send 0. If I restored only the id, the row would look empty and confirm would ask for the grade again. So each of the five rows gets two entries in the bundle, and the restore sets both.

I could save only the ids and look the names up again in the fixed arrays. That works for four rows but not for the province, whose names come from a request and are not there in a fresh instance. It would also need a second path for the grade, because its id is an int while the others are strings. Saving the text that is on screen is uniform, and it brings back whatever the label showed, including nothing at all when no pick was made.

Another way is to set android:freezesText on the labels in the layout. That would keep the visible names but not the ids, which is exactly the grade 0 case above, and it would make the optional rows look filled while sending nothing. A retained holder object would survive a rotation but not the process being killed. The instance state bundle covers both cases, and the values are a handful of short strings and one int.

I do not want to save the province list itself. DistrictsBean may carry nested data, and a large bundle risks exceeding the transaction limit when the activity stops. The chosen province needs only its id and its name. After a restore, provinceId can therefore be set while provinces is still empty. That is safe as far as confirm is concerned, since it tests provinceId and not the list.

An open picker is also part of what the user was doing. The myBottomDialog reference is set to null on cancel or after a pick, so a non-null reference at save time means that a picker is up, and mFlag says which one. I store mFlag only in that case. On restore a missing entry reads as 0, which matches no picker, so nothing opens. The old dialog goes away with the old activity, and the new instance builds its own.

To reopen, I call onNoDoubleClick with the row that belongs to the flag, because that handler is what opens each picker after a tap. Calling performClick on the row would go through the double-tap listener, which probably has its own timing guard that has no place here. For the province the handler has no names in a new instance, so it requests them and the picker appears once the answer arrives. A province picker can therefore come back slightly later than the others, and offline the user gets the usual request error instead.

If the province request was still running when the screen went away, no dialog existed yet and nothing is recorded as open. The user taps the row again. I accept that: the alternative is tracking a pending request, and the cost of the gap is one tap with no data lost. The scroll position inside an open picker is not kept either, since the dialog takes only a context, a list, a click target and a cancel listener from this class.

Order matters on the way back. onRestoreInstanceState runs after onCreate and onStart, and the base class probably calls initView from onCreate, so the binding and the presenter should both be in place by then. I still have to confirm that in the base class, because a deferred initView would leave mDataBinding null. Showing a dialog at that point should be fine, as the activity token already exists. I call super first in both methods so that the views restore themselves before I set the labels.

Nothing changes for a first launch. Android calls onRestoreInstanceState only when there is a saved bundle, so a fresh form starts with the same defaults. The brand list screen opens this one by its route with no extras, and BrandsTest opens it by class; neither needs to know about the saved state. The request keeps the same arguments and the same values for a form that is never rebuilt.

A test should pick a value in each of the five rows, recreate the activity, and check that every label is unchanged and that a submit sends the same five ids, the grade above all. A second case should leave the optional rows empty and check that they stay empty after recreation. A third should recreate with the grading picker open and expect it back with a working pick, and a fourth with the picker cancelled first and expect none. The province picker deserves its own case: recreating while it is open should lead to one new province request and the dialog after the response.

@@ -4,11 +4,14 @@
  * so clickList knows which label and id to fill from the chosen position. Province names are
  * loaded from the presenter the first time that row is tapped, and the response in onSuccess opens
  * the picker. confirm checks the required fields in a fixed order and then sends every value to
- * brandResourcesAdd. A successful add shows a toast and closes the screen.
+ * brandResourcesAdd. A successful add shows a toast and closes the screen. When the system rebuilds
+ * the screen, the picked ids, their labels and an open picker are carried over through the saved
+ * instance state.
  */
 package com.pelvivik.market.crm.activity;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +38,26 @@
 public class BrandResourceAddActivity extends BaseMvpActivity<MainPresenter> implements InterfaceCommonView, MyBottomDialog.ClickList {
 
     /**
+     * Saved state keys. Every pick has two entries: the id that is sent and the label that is
+     * shown for it.
+     */
+    private static final String STATE_BRAND_LEVEL_ID = "brand_add_level_id";
+    private static final String STATE_BRAND_LEVEL_NAME = "brand_add_level_name";
+    private static final String STATE_IS_STRATEGIC_ID = "brand_add_is_strategic_id";
+    private static final String STATE_IS_STRATEGIC_NAME = "brand_add_is_strategic_name";
+    private static final String STATE_IS_SHOP_MORE_ID = "brand_add_is_shop_more_id";
+    private static final String STATE_IS_SHOP_MORE_NAME = "brand_add_is_shop_more_name";
+    private static final String STATE_SHOP_TYPE_ID = "brand_add_shop_type_id";
+    private static final String STATE_SHOP_TYPE_NAME = "brand_add_shop_type_name";
+    private static final String STATE_PROVINCE_ID = "brand_add_province_id";
+    private static final String STATE_PROVINCE_NAME = "brand_add_province_name";
+
+    /**
+     * Holds the mFlag value of the picker that was open; absent when none was.
+     */
+    private static final String STATE_OPEN_PICKER = "brand_add_open_picker";
+
+    /**
      * Set in initView by casting the base class's viewDataBinding; every handler below reads and
      * writes the form through it.
      */
@@ -62,13 +85,14 @@
 
     /**
      * Stays 0 until a grade is picked; confirm checks the grading label text rather than this
-     * value.
+     * value, so a restore must set both or the form could be sent with grade 0.
      */
     private int brandLevelId;
 
     /**
      * One dialog reference reused across all pickers; it is set to null on cancel or after a pick,
-     * so the next open builds a new one.
+     * so the next open builds a new one. onSaveInstanceState takes a non-null reference to mean
+     * that a picker is open.
      */
     private MyBottomDialog myBottomDialog;
 
@@ -81,7 +105,8 @@
 
     /**
      * String ids are sent as-is; the matching id field stays "" when nothing is picked, and
-     * confirm does not require it.
+     * confirm does not require it. A pick lost in a rebuild would be sent as "" with no prompt, so
+     * the picked id is kept in the saved state.
      */
     private String[] isStrategicIds = {"1", "0"};
 
@@ -132,7 +157,8 @@
 
 
     /**
-     * Filled from the chosen province's id; confirm refuses to submit while it is empty.
+     * Filled from the chosen province's id; confirm refuses to submit while it is empty. After a
+     * restore it can be set while provinces is still empty, because the list is not saved.
      */
     private String provinceId = "";
 
@@ -393,4 +419,74 @@
                 break;
         }
     }
+
+    /**
+     * Typed text is saved by the input views themselves. Picks live in plain fields and labels, so
+     * each id is stored here together with the label shown for it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BRAND_LEVEL_ID, brandLevelId);
+        outState.putString(STATE_BRAND_LEVEL_NAME, mDataBinding.tvBrandGrading.getText().toString());
+        outState.putString(STATE_IS_STRATEGIC_ID, isStrategicId);
+        outState.putString(STATE_IS_STRATEGIC_NAME, mDataBinding.tvIsStrategic.getText().toString());
+        outState.putString(STATE_IS_SHOP_MORE_ID, isShopMoreId);
+        outState.putString(STATE_IS_SHOP_MORE_NAME, mDataBinding.tvIsShopMore.getText().toString());
+        outState.putString(STATE_SHOP_TYPE_ID, shopTypeId);
+        outState.putString(STATE_SHOP_TYPE_NAME, mDataBinding.tvShopTypeId.getText().toString());
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_PROVINCE_NAME, mDataBinding.tvProvinces.getText().toString());
+
+        if (myBottomDialog != null) {
+            outState.putInt(STATE_OPEN_PICKER, mFlag);
+        }
+    }
+
+    /**
+     * Called only when the screen is rebuilt from a saved state, so a fresh form keeps its
+     * defaults.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        brandLevelId = savedInstanceState.getInt(STATE_BRAND_LEVEL_ID);
+        mDataBinding.tvBrandGrading.setText(savedInstanceState.getString(STATE_BRAND_LEVEL_NAME));
+        isStrategicId = savedInstanceState.getString(STATE_IS_STRATEGIC_ID, "");
+        mDataBinding.tvIsStrategic.setText(savedInstanceState.getString(STATE_IS_STRATEGIC_NAME));
+        isShopMoreId = savedInstanceState.getString(STATE_IS_SHOP_MORE_ID, "");
+        mDataBinding.tvIsShopMore.setText(savedInstanceState.getString(STATE_IS_SHOP_MORE_NAME));
+        shopTypeId = savedInstanceState.getString(STATE_SHOP_TYPE_ID, "");
+        mDataBinding.tvShopTypeId.setText(savedInstanceState.getString(STATE_SHOP_TYPE_NAME));
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID, "");
+        mDataBinding.tvProvinces.setText(savedInstanceState.getString(STATE_PROVINCE_NAME));
+
+        // Reads as 0 when no picker was open, which reopenPicker ignores.
+        reopenPicker(savedInstanceState.getInt(STATE_OPEN_PICKER));
+    }
+
+    /**
+     * Opens the picker for a saved mFlag value by running the same handler as a tap on its row.
+     */
+    private void reopenPicker(int flag) {
+        switch (flag) {
+            case 1:
+                onNoDoubleClick(mDataBinding.llBrandGrading);
+                break;
+            case 2:
+                onNoDoubleClick(mDataBinding.llIsStrategic);
+                break;
+            case 3:
+                onNoDoubleClick(mDataBinding.llIsShopMore);
+                break;
+            case 4:
+                onNoDoubleClick(mDataBinding.llShopTypeId);
+                break;
+            case 6:
+                // The province list is not saved, so this requests it again and the picker opens
+                // when the response arrives.
+                onNoDoubleClick(mDataBinding.llProvinces);
+                break;
+        }
+    }
 }
